The column selection in the module base activity lives in four parallel public fields: the id and name lists and their comma-joined strings. Nothing ties them together. Each page that gets a new selection has to set the lists and recompute both strings by hand, and a null list makes the join throw. The bundle keys for the column setting page are also only used inline when sending.

Storing, clearing and reading a selection back from a bundle should each happen in one place in the base class. Then the four fields cannot drift apart, and callers stop repeating the same steps.

Today the base class declares columnIds and columnNames as strings that start as "", and columnsIdList and columnsNameList as lists that start as null. listTOString turns a list into the comma form: it strips brackets and spaces from ArrayList.toString and turns full-width commas into ASCII ones. The base class never connects these pieces. It only reads the two lists, in chooseLanmu, where it puts them into the bundle under Constants.selectColumnIds and Constants.selectColumnNames. Whoever changes the selection must also keep the strings in step.

That job falls on the subclasses. The create and detail activities both extend this class with the same type parameter, and both implement the same network interface. So each of them probably repeats the same few steps when a selection comes back from the column page: assign both lists, call listTOString twice, and store the results. If one subclass forgets a step, or assigns a list but not its string, the request built from columnIds no longer matches what chooseLanmu sends next time. No compiler or test will notice. A second weakness sits in the join itself: listTOString(null) throws NullPointerException. So a missing selection has to be guarded at every call site too.

The fix I want is one method that takes an id list and a name list and sets all four fields from them. It joins with listTOString and maps a null list to "". A clear method passes two nulls, which gives null lists and empty strings. That matches the starting state of columnIds and columnNames, and it is what a page wants when it drops its selection. Subclasses can keep writing the public fields directly, because the fields stay public and keep their names. The new method is an easier way that keeps them consistent, not a wall around them.

I also want the bundle keys for the selection in one place. chooseLanmu writes the lists under Constants.selectColumnIds and Constants.selectColumnNames. I move those two puts into a protected helper and add a public reader that takes the lists back out under the same keys and passes them to the setter. The column setting page probably answers with the same keys, but that still has to be checked before subclasses switch their result handling to the reader. If the page uses other keys, the reader is still right for bundles built by putSelectedColumns, and the subclasses keep their own parsing. The reader returns false for a null bundle and leaves the fields as they are. A bundle that lacks the keys gives null lists, and the setter turns those into two empty strings.

I considered changing listTOString to join the elements directly instead of post-processing toString. That would change results for names that contain spaces or brackets, since the current code strips those from inside elements too. This is a refactor, so the join stays exactly as it is, with its null behaviour, and I only note in its comment that the new setter handles null lists. I also considered making the four fields private behind getters. Other code surely writes columnIds and the lists directly, so that would break callers and is out of scope.

chooseLanmu keeps its behaviour. The bean and both lists still go into the bundle only when moduleBean is set, type is always set, and the same keys carry the same values in the same order. The comment above the guard still describes this correctly. I update the class comment, which currently says subclasses fill the public fields, to point at the new way of filling them, and I add a short comment over the field group that states how the lists and strings relate.

Two examples. Take ids ["12", "34"] and names ["News", "Sport"]. Today a subclass has to assign both lists and call listTOString twice to get columnIds "12,34" and columnNames "News,Sport". After the change, one call to setSelectedColumns with those lists leaves the same four values. Now take a missing id list. Today, listTOString(columnsIdList) with columnsIdList null throws NullPointerException. After the change, setSelectedColumns(null, names) leaves columnsIdList null and columnIds "", while columnNames is still joined from the names.

There are edge cases. Empty lists join to "", as they do today, because "[]" loses both brackets. Null elements still come out as the text "null", because listTOString does not change. The setter stores the lists it is given, not copies. That matches how subclasses assign them today, and it means later changes to a list are not reflected in the strings until the setter is called again. The Javadoc says the strings are recomputed on each call, which covers that.

A test should pin down three things. First, the setter yields "12,34" and "News,Sport" for the lists above. Second, null lists yield "" without throwing. Third, a bundle written by putSelectedColumns and read back by readSelectedColumns restores equal lists and strings. It should also check that readSelectedColumns(null) returns false and leaves a prior selection untouched, and that chooseLanmu with a null moduleBean still sends only the type.

@@ -1,6 +1,8 @@
 /*
  * Base activity for module pages that keeps the module being edited and its chosen column ids and
- * names in public fields that subclasses fill and read. It registers with the app event bus in
+ * names in public fields that subclasses read. A column selection is best stored through
+ * setSelectedColumns or readSelectedColumns, which keep the id and name lists and their joined
+ * strings in step. It registers with the app event bus in
  * onCreate and unregisters in onDestroy, so its life on the bus matches the activity's.
  * chooseLanmu packs that state into a Bundle and opens the column setting page. Subclasses create
  * teamEditNetWorkManager themselves.
@@ -23,6 +25,8 @@
     public String indexpic_arr;
     public String contentId;
     public String rid;
+    // Column selection: the lists hold the chosen ids and names, and columnIds / columnNames hold
+    // the same values joined by listTOString. setSelectedColumns updates all four together.
     public String columnIds = "", columnNames = "";
     public ArrayList<String> columnsIdList;
     public ArrayList<String> columnsNameList;
@@ -61,10 +65,33 @@
         EventUtil.getInstance().unregister(this);
     }
 
+    /**
+     * 设置已选栏目
+     * Stores a new column selection and recomputes columnIds and columnNames from it on every
+     * call. A null list is kept as null and its joined string becomes "".
+     */
+    public void setSelectedColumns(ArrayList<String> ids, ArrayList<String> names) {
+        columnsIdList = ids;
+        columnsNameList = names;
+        columnIds = joinOrEmpty(ids);
+        columnNames = joinOrEmpty(names);
+    }
+
+    /**
+     * Drops the column selection: both lists become null and both joined strings "".
+     */
+    public void clearSelectedColumns() {
+        setSelectedColumns(null, null);
+    }
+
+    private String joinOrEmpty(ArrayList<String> data) {
+        return data == null ? "" : listTOString(data);
+    }
+
     public String listTOString(ArrayList<String> data) {
         // Joins a list by stripping the brackets and spaces from ArrayList.toString and turning
         // full-width commas into ASCII ones; for example ["12", "34"] gives "[12, 34]" and then
-        // "12,34". A null list throws NullPointerException.
+        // "12,34". A null list throws NullPointerException; setSelectedColumns maps it to "".
         return data.toString().replace("[", "").replace("]", "").replace(" ", "").replace("，", ",");
     }
 
@@ -79,13 +106,33 @@
         // T must implement Serializable or the cast throws ClassCastException.
         if (moduleBean != null) {
             b.putSerializable(Constants.DATA, (Serializable) moduleBean);
-            b.putStringArrayList(Constants.selectColumnIds, columnsIdList);
-            b.putStringArrayList(Constants.selectColumnNames, columnsNameList);
+            putSelectedColumns(b);
         }
         b.putString(Constants.Type, type);
 
         Go2Util.startDetailActivity(mContext, sign, "TeamSetting", null, b);
     }
 
+    /**
+     * Writes the current column id and name lists into b under the column selection keys.
+     */
+    protected void putSelectedColumns(Bundle b) {
+        b.putStringArrayList(Constants.selectColumnIds, columnsIdList);
+        b.putStringArrayList(Constants.selectColumnNames, columnsNameList);
+    }
+
+    /**
+     * Reads a column selection stored under the same keys as putSelectedColumns and keeps it
+     * through setSelectedColumns. Returns false and leaves the fields untouched when b is null.
+     */
+    public boolean readSelectedColumns(Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        setSelectedColumns(b.getStringArrayList(Constants.selectColumnIds),
+                b.getStringArrayList(Constants.selectColumnNames));
+        return true;
+    }
+
 
 }
